The futures row binder decides which fields each display mode shows through a long run of per-view statements inside the bind method. The same identity and price fields are repeated for almost every mode, and modes 2 and 3 are near copies. It is hard to see what a mode contains or how two modes differ, and easy to miss a field when changing one. We want each mode's field set to read as one compact declaration, separate from the binding work. Every mode, including null and unknown values, must show, fill and wire exactly what it does today.

The adapter gets its display mode once, in the constructor, and stores it in the final field `itemType`. Yet the question of which fields that mode shows is answered again on every bind, by branches at the end of `convert`. The answer cannot change during the adapter's lifetime, so it belongs next to the place where the mode arrives, and the bind should only apply it.

The cost of the present shape is mostly in reading. The null branch makes eight views visible, mode 0 five, mode 1 seven, mode 2 ten and mode 3 eleven, which comes to 41 separate `setVisibility(View.VISIBLE)` statements. Six of the views, from `tvFuturesSku` to `tvFuturesUnitPrice`, are turned on in four of the five branches. To learn what a mode shows, one has to scan a column of nearly identical lines.

Comparing modes 2 and 3 shows the problem best. Their visibility statements differ in one view only, `tvFuturesOrder`, which mode 3 adds. The differences that matter more, the fee coming from `getMoneyService()` in one and `getMoneyStore()` in the other, and the tappable order text, sit under ten or eleven lines of boilerplate. Someone changing one mode could easily overlook that its neighbour needs the same care.

So I split two concerns that are mixed today. One is the plain list of fields a mode reveals, which is pure data. The other is the small amount of real behaviour that belongs to a mode: registering a child click for mode 1, writing a fee for mode 2, and both for mode 3. Mode 0 and the null mode have no such behaviour at all, and that becomes obvious once the lists are out of the way.

For the data I use a private static method, `visibleFieldsFor`, that takes the mode and returns an array of view ids. The constructor calls it once and keeps the result in a final `visibleFields`. In `convert`, a short loop looks up each id through `helper.getView` and makes it visible. View ids suit this better than view objects, because the views differ from row to row while the ids hold for all rows.

A lighter alternative is a varargs helper that accepts the views and is called from each existing branch. It would shorten the code, but the lists would stay inside the bind method, tangled with the fee and click handling, and the choice would still be made per row. Another option is to build the sets from a shared base of six ids plus extras. I prefer to write each list in full, since a reader then sees a whole mode in one place and mode 0 does not become an awkward exception.

I keep the step that hides the fields before the texts are written. It protects recycled rows, and the loop relies on it because it only ever turns views on. That does mean an id placed in a mode's list must also be hidden at the start of `convert`, so the method's comment says so. The existing comment there speaks of branches below, which stops being true, and it needs to point at the loop instead.

Null needs care. The trend fragment constructs the adapter with null, so it is an ordinary mode and not an error. A `switch` on a null `Integer` throws a `NullPointerException` when it unboxes, so `visibleFieldsFor` answers null before it reaches its `switch`. The bind method likewise returns after the reveal loop when `itemType` is null. Nothing is left to do for that row at that point, as the null branch today does nothing but reveal views.

Values outside 0 to 3 matter too, because the documented behaviour is that they leave every field hidden. Today a mode of 7 enters the `else` and matches none of its four conditions, so nothing is revealed. Under the new lines `visibleFieldsFor` gives an empty array for 7, the loop runs zero times, and the `switch` in `convert` falls to its empty default. The row still has no visible fields, and no exception is raised.

Mode 0 is a good check that the lists are transcribed properly, as it is the odd one out. It reveals the category, the level, the total weight, the market price and the sub price, and not the sku, the mixed block or the unit price. The array for 0 holds exactly those five ids. For an item with any values the row shows the same five fields, and neither a fee nor a click registration is involved before or after.

For modes 2 and 3, take an item whose service charge is 3.5 and whose store charge is 8.0, assuming the getters return doubles. Today mode 2 reveals ten views and writes "3.5" into `tvFuturesFee`, while mode 3 reveals eleven and writes "8.0" into the same view. With the new lines the arrays hold ten and eleven ids, and the two `switch` cases write the same "3.5" and "8.0". Only mode 3 registers `R.id.tv_futures_order` for taps, as now.

The order of work inside a bind barely shifts. In modes 2 and 3 the fee text is already written after its view becomes visible, and that remains so. The comment above the text block says the fee is written inside branches 2 and 3, so it has to describe the new position. The comments about the cancel button, the two charges and the order text stay with the statements they explain, because those facts still hold.

For callers nothing moves. The constructor keeps its three parameters, and both the transaction record activity and the mine fragment go on passing their selected type as they do now. There is no new import either, since the lists are plain `int` arrays. The array is private to the adapter instance and never handed out, so nothing else can alter a mode's fields after construction.

A test should bind one item under null, 0, 1, 2, 3 and an unknown value such as 7, and compare the set of visible ids with the expected set for each. It should also pin down that the fee text comes from the service charge in mode 2 and the store charge in mode 3, and that the cancel button is registered for clicks only in mode 1 and the order text only in mode 3. Binding the same holder twice with different items would confirm that recycling leaves the visible set unchanged.

@@ -31,13 +31,19 @@
 
     /**
      * Display mode fixed for the adapter's lifetime; null and the values 0, 1, 2 and 3 each select
-     * a column set in convert, and any other value leaves every field hidden.
+     * a column set in visibleFieldsFor, and any other value leaves every field hidden.
      */
     private final Integer itemType;
+
+    /**
+     * Ids of the views that itemType reveals, resolved once because the mode never changes.
+     */
+    private final int[] visibleFields;
 
     public FuturesItemAdapter(int layoutResId, List<FuturesItem> data, Integer itemType) {
         super(layoutResId, data);
         this.itemType = itemType;
+        this.visibleFields = visibleFieldsFor(itemType);
     }
 
     @Override
@@ -70,7 +76,7 @@
             llItem.setBackgroundColor(Color.WHITE);
         }
         // Everything starts hidden so a recycled row never shows fields from the mode or item it
-        // was last bound to; the branches below only turn views on.
+        // was last bound to; the visibleFields loop below only turns views on.
         tvFuturesSku.setVisibility(View.GONE);
         tvFuturesCate.setVisibility(View.GONE);
         tvFuturesLevel.setVisibility(View.GONE);
@@ -89,7 +95,7 @@
         btnFuturesCancel.setVisibility(View.GONE);
 
         // Texts are written for all fields whatever the mode, since hidden views can be filled
-        // freely; only the fee text depends on the mode and is written inside branches 2 and 3.
+        // freely; only the fee text depends on the mode and is written last, for modes 2 and 3.
         tvFuturesSku.setText(item.getSku());
         tvFuturesCate.setText(item.getClassName());
         tvFuturesLevel.setText(item.getGoodsProp());
@@ -116,71 +122,31 @@
         tvFuturesTotalMoney.setText(String.valueOf(item.getMoneyGoods()));
         tvFuturesSubPrice.setText(item.getSubPrice());
 
-        // Null mode shows the identity columns plus market price and fluctuation; it is the only
-        // mode that shows the fluctuation badge.
+        for (int fieldId : visibleFields) {
+            helper.getView(fieldId).setVisibility(View.VISIBLE);
+        }
+        // Null mode only reveals views, and switching on a null Integer would throw.
         if (itemType == null) {
-            tvFuturesSku.setVisibility(View.VISIBLE);
-            tvFuturesCate.setVisibility(View.VISIBLE);
-            tvFuturesLevel.setVisibility(View.VISIBLE);
-            llFuturesMixed.setVisibility(View.VISIBLE);
-            tvFuturesWeight.setVisibility(View.VISIBLE);
-            tvFuturesUnitPrice.setVisibility(View.VISIBLE);
-            tvFuturesMarketPrice.setVisibility(View.VISIBLE);
-            tvFuturesFluctuation.setVisibility(View.VISIBLE);
-        } else {
-            // Unboxing itemType here is only reached when it is non-null. Mode 0 leaves out the
-            // sku and unit-price block and shows total weight, market price and sub price instead.
-            if (itemType == 0) {
-                tvFuturesCate.setVisibility(View.VISIBLE);
-                tvFuturesLevel.setVisibility(View.VISIBLE);
-                tvFuturesTotalWeight.setVisibility(View.VISIBLE);
-                tvFuturesMarketPrice.setVisibility(View.VISIBLE);
-                tvFuturesSubPrice.setVisibility(View.VISIBLE);
-            }
-            if (itemType == 1) {
-                tvFuturesSku.setVisibility(View.VISIBLE);
-                tvFuturesCate.setVisibility(View.VISIBLE);
-                tvFuturesLevel.setVisibility(View.VISIBLE);
-                llFuturesMixed.setVisibility(View.VISIBLE);
-                tvFuturesWeight.setVisibility(View.VISIBLE);
-                tvFuturesUnitPrice.setVisibility(View.VISIBLE);
-                btnFuturesCancel.setVisibility(View.VISIBLE);
+            return;
+        }
+        switch (itemType) {
+            case 1:
                 // Registering the child click lets the base adapter's item-child listener receive
                 // cancel taps; only mode 1 shows and wires this button.
                 helper.addOnClickListener(R.id.btn_futures_cancel);
-            }
-
-            if (itemType == 2) {
-                tvFuturesSku.setVisibility(View.VISIBLE);
-                tvFuturesCate.setVisibility(View.VISIBLE);
-                tvFuturesLevel.setVisibility(View.VISIBLE);
-                llFuturesMixed.setVisibility(View.VISIBLE);
-                tvFuturesWeight.setVisibility(View.VISIBLE);
-                tvFuturesUnitPrice.setVisibility(View.VISIBLE);
-                tvFuturesTransactionDate.setVisibility(View.VISIBLE);
-                tvFuturesFee.setVisibility(View.VISIBLE);
-                llFuturesTotal.setVisibility(View.VISIBLE);
-                tvFuturesTotalMoney.setVisibility(View.VISIBLE);
+                break;
+            case 2:
                 // Mode 2 fills the fee from the service charge; mode 3 below puts the store charge
                 // into the same view.
                 tvFuturesFee.setText(String.valueOf(item.getMoneyService()));
-            }
-            if (itemType == 3) {
-                tvFuturesSku.setVisibility(View.VISIBLE);
-                tvFuturesCate.setVisibility(View.VISIBLE);
-                tvFuturesLevel.setVisibility(View.VISIBLE);
-                llFuturesMixed.setVisibility(View.VISIBLE);
-                tvFuturesWeight.setVisibility(View.VISIBLE);
-                tvFuturesUnitPrice.setVisibility(View.VISIBLE);
-                tvFuturesTransactionDate.setVisibility(View.VISIBLE);
-                tvFuturesFee.setVisibility(View.VISIBLE);
-                llFuturesTotal.setVisibility(View.VISIBLE);
-                tvFuturesTotalMoney.setVisibility(View.VISIBLE);
-                tvFuturesOrder.setVisibility(View.VISIBLE);
+                break;
+            case 3:
                 tvFuturesFee.setText(String.valueOf(item.getMoneyStore()));
                 // Mode 3 alone makes the order text tappable through the item-child listener.
                 helper.addOnClickListener(R.id.tv_futures_order);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -195,4 +161,40 @@
             return Color.parseColor("#0CAE7A");
         }
     }
+
+    /**
+     * Lists the views a display mode reveals. Each id listed here must also be hidden at the
+     * start of convert; an unknown mode gets an empty list.
+     */
+    private static int[] visibleFieldsFor(Integer itemType) {
+        // Null mode is the only one that shows the fluctuation badge.
+        if (itemType == null) {
+            return new int[]{R.id.tv_futures_sku, R.id.tv_futures_cate, R.id.tv_futures_level,
+                    R.id.ll_futures_mixed, R.id.tv_futures_weight, R.id.tv_futures_unit_price,
+                    R.id.tv_futures_market_price, R.id.tv_futures_fluctuation};
+        }
+        switch (itemType) {
+            case 0:
+                // No sku or unit-price block; total weight, market price and sub price instead.
+                return new int[]{R.id.tv_futures_cate, R.id.tv_futures_level,
+                        R.id.tv_futures_total_weight, R.id.tv_futures_market_price,
+                        R.id.tv_futures_sub_price};
+            case 1:
+                return new int[]{R.id.tv_futures_sku, R.id.tv_futures_cate, R.id.tv_futures_level,
+                        R.id.ll_futures_mixed, R.id.tv_futures_weight, R.id.tv_futures_unit_price,
+                        R.id.btn_futures_cancel};
+            case 2:
+                return new int[]{R.id.tv_futures_sku, R.id.tv_futures_cate, R.id.tv_futures_level,
+                        R.id.ll_futures_mixed, R.id.tv_futures_weight, R.id.tv_futures_unit_price,
+                        R.id.tv_futures_transaction_date, R.id.tv_futures_fee,
+                        R.id.ll_futures_total, R.id.tv_futures_total_money};
+            case 3:
+                return new int[]{R.id.tv_futures_sku, R.id.tv_futures_cate, R.id.tv_futures_level,
+                        R.id.ll_futures_mixed, R.id.tv_futures_weight, R.id.tv_futures_unit_price,
+                        R.id.tv_futures_transaction_date, R.id.tv_futures_fee,
+                        R.id.ll_futures_total, R.id.tv_futures_total_money, R.id.tv_futures_order};
+            default:
+                return new int[0];
+        }
+    }
 }
